The arrow in an input row with an arrow is assigned from outside, but the row never styles it and never updates it. When `selected` flips, the label switches between white and the placeholder colour while the arrow keeps whatever colour it was inflated with, so the two halves of the row look like they belong to different states. A right-aligned label can run straight into the arrow. Screen readers also announce the arrow glyph as text. The arrow should be treated as part of the control, matching the label's size and colour, and it should not be read aloud.

Today `onInit` does a fair amount of work on `label`. It sets the font, limits it to one line, sizes it from `R.dimen.input_text_size`, and then pads the whole row. The `arrow` field is never touched in this class. The `onBind` subscriptions only reach the label too. `rightAlignLabel` sets its gravity to END or START, always with CENTER_VERTICAL. `selected` calls `label.setTextColorRes` with either `R.color.vessel_white` or `R.color.vessel_input_placeholder_text`. Subclasses such as the calendar-day and choice inputs inherit all of this. They build their own behaviour on top of `super.onBind()`, and the choice input also on top of `super.onInit()`. So whatever the base row's `onBind` does with the arrow, it does for every such field.

The cause of the mismatch is that the selected state has only one consumer. Take an example where `selected` emits true. Under the present lines the label turns white and the arrow stays at its inflated colour. If that colour is anything but white, a filled-in field shows a white value next to an arrow that still looks like a placeholder. When `selected` emits false, the label goes to the placeholder colour. The arrow again does nothing, so the two only agree by accident of the layout.

I want one place that decides the colour for the selected state and applies it to both views. I am moving the choice of colour out of the anonymous `Action1` into a private method, `applySelectedColor`, on the component. It computes the colour resource once and passes the same id to `label.setTextColorRes` and `arrow.setTextColorRes`. The anonymous class keeps its `applyTextColor` helper and simply delegates, so the subscription key "selected" and the use of `selected.observable()` stay exactly as they are. The parameter inside the anonymous class is also named `selected` and shadows the field. That is why the shared method takes a plain `boolean` with a distinct name. The existing cast `(Boolean)o` is then unboxed at the call, just as the old ternary unboxed it, so a null emission fails the same way it did before. I keep the comment about true meaning white and false meaning the placeholder colour, and move it to the method where the choice now lives.

I considered a third subscription, or subscribing the arrow separately to `selected.observable()`. That would give two subscriptions to keep in step. It would also need a second key for `subscribeOnce`, and the label and arrow could briefly disagree. One callback that colours both is simpler and cannot drift.

For the static styling I am adding a private `initArrow` that runs at the end of `onInit`. At that point the arrow must already be assigned, just as the label must be. The way the row view is set up, both components are looked up from the layout before the component is initialised, so this holds. I am updating the class comment so it says both fields are dereferenced and that `selected` drives the colour of both. `initArrow` limits the arrow to one line with `setMaxLines(1)`. It sizes it with the same `R.dimen.input_text_size` the label uses, through `setTextSizePx`, and centres its text with `Gravity.CENTER`, so the glyph lines up with the label's CENTER_VERTICAL gravity.

For spacing, I give the arrow's text view a left padding of `R.dimen.input_horizontal_padding`. I keep its existing top, right and bottom padding by reading them back from the view. The row already uses that dimension for its outer horizontal padding, so the gap between label and arrow matches the gaps at the row's edges. Take the case where `rightAlignLabel` emits true. Under the present lines the label gets `Gravity.END | Gravity.CENTER_VERTICAL` and probably ends flush against the arrow. Under the new lines the arrow carries that padding on its leading side, so the right-aligned text stops one padding width short of the glyph. With START alignment the extra padding only widens space that was already free. I am deliberately not changing the arrow's font. It may well be an icon face set in the layout, and overriding it with `VesselFont.ms300` could break the glyph.

For accessibility I mark the arrow's view as not important, using `ViewCompat.setImportantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. That needs one new import from the support library, which the file already depends on through `AppCompatTextView`. Going through the compat class rather than the framework method avoids tying the row to a newer API level. The label already describes the field, and the arrow's character carries no extra meaning for someone using a screen reader.

`showError` and `clear` stay as they are. Focus still moves only to the label, and the message is still forwarded only to `label.showError`. Subclasses that call `showError((String) null)` keep getting the same behaviour. The public fields, the two props and their attach and detach calls from the row view are unchanged, so nothing outside this class has to move.

There is one edge to keep in mind. Subclasses that call `super.onInit()` now also get the arrow styled. If a subclass set its own colour on the arrow in its `onInit`, the first emission of `selected` would now replace it. That is the intended outcome, but it is worth checking in the calendar-day and choice inputs. A test should pin down a few things. After `selected` emits true, both label and arrow use the white colour resource. After it emits false, both use the placeholder resource. After `onInit`, the arrow's text size equals the label's, its left padding equals the horizontal input padding, and it reports itself as not important for accessibility.

@@ -1,12 +1,15 @@
 /*
  * Lays out a single-line label and an arrow side by side as an input row, styled from the shared
  * input dimensions and colours, and reacts to two boolean props. The label and arrow are assigned
- * from outside, and they must be set before onInit and onBind dereference label. onBind maps
- * rightAlignLabel to the label's gravity and selected to its text colour. showError moves focus to
- * the label when it is given a message.
+ * from outside, and they must be set before onInit and onBind dereference them. onInit styles the
+ * arrow as a decoration of the row: sized like the label, spaced from it and skipped by
+ * accessibility services. onBind maps rightAlignLabel to the label's gravity and selected to the
+ * text colour of both the label and the arrow. showError moves focus to the label when it is given
+ * a message.
  */
 package com.obvimex.chimp.ui.components.forms;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.Gravity;
 
@@ -37,6 +40,23 @@
         view.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.input_field_height));
         setVerticalPadding(getResources().getDimensionPixelSize(R.dimen.input_vertical_padding));
         setHorizontalPadding(getResources().getDimensionPixelSize(R.dimen.input_horizontal_padding));
+        initArrow();
+    }
+
+    /**
+     * Styles the arrow to sit beside the label as part of the same control: one vertically centred
+     * line at the label's text size, kept apart from the label by the input horizontal padding, and
+     * hidden from accessibility services because the label already describes the field. The font is
+     * left as inflated, since the arrow glyph may rely on it.
+     */
+    private void initArrow() {
+        final AppCompatTextView arrowView = arrow.getView();
+        arrow.setMaxLines(1);
+        arrow.setTextSizePx(getResources().getDimensionPixelSize(R.dimen.input_text_size));
+        arrowView.setGravity(Gravity.CENTER);
+        arrowView.setPadding(getResources().getDimensionPixelSize(R.dimen.input_horizontal_padding),
+                arrowView.getPaddingTop(), arrowView.getPaddingRight(), arrowView.getPaddingBottom());
+        ViewCompat.setImportantForAccessibility(arrowView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -85,9 +105,19 @@
             }
 
             private void applyTextColor(final Boolean selected) {
-                // true shows white text, and false shows the placeholder colour.
-                label.setTextColorRes(selected ? R.color.vessel_white : R.color.vessel_input_placeholder_text);
+                applySelectedColor(selected);
             }
         });
     }
+
+    /**
+     * Colours the label and the arrow together so the row always reads as one state. The value is
+     * unboxed by the caller, so it must come from a non-null Boolean.
+     */
+    private void applySelectedColor(boolean isSelected) {
+        // true shows white text, and false shows the placeholder colour.
+        final int colorRes = isSelected ? R.color.vessel_white : R.color.vessel_input_placeholder_text;
+        label.setTextColorRes(colorRes);
+        arrow.setTextColorRes(colorRes);
+    }
 }
